The offline interstitial checks only run against an empty backend. When there are no rows and no connection, "shows nothing" and "reports a connection error" could both come from the missing rows alone. We need a case where an enabled network row exists but the device is offline. It should pin down that no ad appears, the connection error is reported, and no load is announced.

In interstitialWithoutRowsOrConnectionShowsNothing, two conditions are mixed together. It calls ADpps.interstitial with no rows stored and counts zero ad dialogs. It then calls disconnect() and expects loadInterstitial to hand a BackendConnectionException to onError. Nothing is stored in either half. If the connectivity check were skipped, the empty backend alone would still explain "nothing shown". The exception type is the only thing tying the error to the network. The assertion also never says that onLoaded stayed silent.

What is missing is a case where only the connection is absent. interstitialWithCountLoadsOnEverySecondCall already shows that an enabled admob row is enough for one ad dialog while online. So the new test stores addRow("admob", 1, true), calls disconnect(), and runs both entry points. First, ADpps.interstitial followed by idle() should leave shownAds() at 0. Second, Interstitial.init with a listener and loadInterstitial should leave a BackendConnectionException in the error slot and nothing in the loaded slot. Under today's tests, this input is covered only by the splash, not by the interstitial entry points. Under the new test, the same row that produces one dialog online must produce zero offline, together with a connection error and a null loaded identity.

The new test needs a listener that records both callbacks. The file already writes two anonymous AdListener classes, each storing into a one-element array. The new case needs both arrays at once, so I am adding a small private static helper that builds a listener filling a loaded array and an error array. I am not converting the existing tests to it. That would touch unrelated cases, and each existing test deliberately records only one side. The helper sits next to disconnect(), alongside the other test utilities.

A few edge cases shape the test. Interstitial.init is called again in interstitialWithCountLoadsOnEverySecondCall after ADpps has used it, so it is probably shared per activity. Setting the listener just before loadInterstitial keeps the callbacks tied to this call. I call idle() before asserting. Io work already runs on the trampoline, so this is harmless, and it also catches a load that might otherwise be posted to the main looper and slip past a null check. The existing test already pins down synchronous delivery for the empty case, so I do not repeat that claim here. Asserting assertNull on the loaded slot guards against an implementation that reports the error but still loads from the stored row. That is the failure the old test could not see.

The ADpps.interstitial half depends on the offline path in ADpps probably going through the same connectivity check as Interstitial. If it does not, this test will expose it, which is the point. No existing assertion is changed or loosened. The shared RxJavaPlugins hooks and the cleared counter from setUp cover this test like the others.

@@ -78,6 +78,21 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Builds a listener that keeps the last loaded identity and the last error in the arrays. */
+    private static AdListener recording(AdIdentity[] loaded, Throwable[] error) {
+        return new AdListener() {
+            @Override
+            public void onLoaded(AdIdentity adIdentity, String categoryType) {
+                loaded[0] = adIdentity;
+            }
+
+            @Override
+            public void onError(Throwable throwable, String categoryType) {
+                error[0] = throwable;
+            }
+        };
+    }
+
     /**
      * Counts shown dialogs that are not AlertDialogs, so the exit dialog is skipped. ShadowDialog
      * keeps every dialog shown so far, so within a test the count only grows.
@@ -273,4 +288,24 @@
         assertFalse(loaded[0].isLoaded());
         assertTrue(exited[0]);
     }
+
+    @Test
+    public void offlineWithAnEnabledRowShowsNothingAndReportsTheConnection() throws Exception {
+        // The same row shows an ad when online, so here only the missing connection can stop it.
+        addRow("admob", 1, true);
+        disconnect();
+
+        ADpps.interstitial(activity);
+        idle();
+        assertEquals(0, shownAds());
+
+        AdIdentity[] loaded = {null};
+        Throwable[] error = {null};
+        Interstitial interstitial = Interstitial.init(activity);
+        interstitial.setListener(recording(loaded, error));
+        interstitial.loadInterstitial();
+        idle();
+        assertTrue(error[0] instanceof BackendConnectionException);
+        assertNull(loaded[0]);
+    }
 }
